The partition reference is stored exactly as it is written. A value with leading or trailing whitespace, which hand-edited models and reflective tools can easily produce, is kept as a different reference from the clean name. An empty or blank string names no partition, yet it counts as set. Reflective writes also reject string-like values that are not `String`. Every write, typed or reflective, should store a clean value: surrounding whitespace removed, and nothing left meaning unset. Adapters should be notified with the value that is actually stored.

Today the object holds one optional string, `partitionRef`, whose default is null. `setPartitionRef` saves the old value, assigns the incoming string unchanged and, if an adapter is listening, sends a SET notification carrying the old value and the field. The reflective `eSet` under feature ID 0 casts the incoming object to `String` and passes it to the setter. `eUnset` writes the null default through the setter. `eIsSet` reports the feature as set whenever the field is not null, and the comment there says plainly that even an empty string counts as set.

That comment points to the weakness. Nothing between the caller and the field looks at the content of the string. Setting "P1" and setting " P1 " leave two different values in the model, and anything that compares partition references by string equality will treat them as different partitions. Setting "" or "   " leaves a non-null value, so `eIsSet` returns true and `toString` prints " (partitionRef:    )". The model then claims a partition reference that names nothing, and serialisers that skip unset features will write it out. The cause is simply that the setter stores its argument without normalising it.

The fix belongs in `setPartitionRef`, because the file's own header and comments say that every write goes through it. `eSet` delegates to it and `eUnset` delegates to it. If the setter normalises, the typed path and both reflective paths behave the same without being changed one by one. Normalising in `getPartitionRef` instead would leave a blank string in the field. `eIsSet` and `toString` read the field directly, so they would still report a blank value as set. Normalising in `eIsSet` alone would hide the blank value from that one check while the getter and notifications still exposed it. Storing the clean value once keeps all readers consistent.

The normalisation itself goes into a small protected static helper next to the setter. It returns the default for null. Otherwise it trims the string and returns the default when nothing remains, or the trimmed string when something does. Returning `PARTITION_REF_EDEFAULT` rather than a literal null ties "nothing left" to the same default that `eUnset` and `eIsSet` already use. Making the helper protected and static lets a subclass or a future validator reuse the same rule without an instance. `String.trim` strips every character at or below the space character, which covers tabs and line breaks left over from hand-edited sources. I keep internal whitespace as it is. Collapsing it would change what the reference says rather than tidy it, and that is a different decision.

The notification must report what is stored, not what was passed. The existing `eNotify` call already passes the field `partitionRef` as the new value rather than the parameter. Once the field holds the normalised string, adapters see "P1" and not " P1 ". I keep that call exactly as it is and only change the assignment above it. I also keep the rule that a notification is built only when `eNotificationRequired()` is true.

One case needs a deliberate choice. If the field holds "P1" and a caller sets " P1 ", the stored value does not change, but the setter still sends a SET with old "P1" and new "P1". That is what happens today when the same string is set twice. EMF adapters commonly treat such notifications as touches, so I leave it alone rather than suppress it. Suppressing it would change behaviour for callers who set identical values today, and the task does not ask for that.

`eSet` gets a small, related widening. A reflective writer may hand over a `StringBuilder` or another `CharSequence`, and today that fails with a `ClassCastException` although the content is perfectly usable. I convert any `CharSequence` through `toString()` and pass it to the setter, where it is normalised like every other value. Null does not pass the `instanceof` test, so it reaches the existing cast branch, which accepts null and clears the reference as before. Anything else, an `Integer` for example, still fails the same cast with the same `ClassCastException`, so the error behaviour for wrong types stays as it is.

The `eIsSet` logic needs no change, but its comment does. It says an empty string is reported as set, and after the change the setter can never store one. The comment should instead say that the field is either null or a trimmed, non-empty string, so set means it names something. I add the same invariant to the javadoc of the field. The field is protected, so a subclass can still assign it directly and bypass the rule. The javadoc should say that the setter keeps the invariant, not that it always holds. The file header also says the setter notifies with the old and new value. It should now say that the setter first normalises and notifies with the stored value.

Here are two examples. Under the present lines, `setPartitionRef(" P1 ")` stores " P1 ", `getPartitionRef()` returns " P1 ", `eIsSet(0)` is true, and `toString` ends in " (partitionRef:  P1 )". Under the new lines, the same call stores "P1", the getter returns "P1", `eIsSet(0)` is true, and `toString` ends in " (partitionRef: P1)". Today `eSet(0, "   ")` stores three spaces and `eIsSet(0)` returns true. After the change it stores null, `eIsSet(0)` returns false, and a listening adapter receives a SET whose new value is null, just as `eUnset` produces.

The `toString` method needs no change. It prints the field, and the field is now clean. Its comment about " (partitionRef: null)" for an unset value remains true, and a blank value now also ends up there. `eGet` simply returns the getter and needs nothing either. `eUnset` already writes the default through the setter, and the helper passes null through unchanged.

Callers are not affected in any way that breaks them. The factory creates the object through the protected no-argument constructor, which I leave alone, and the field still starts at the null default. The public signatures of `getPartitionRef`, `setPartitionRef`, `eGet`, `eSet`, `eUnset` and `eIsSet` stay the same. The only visible differences are the ones the task asks for: padded values come back trimmed, blank values come back as null, and reflective writes now accept any `CharSequence`. Code that wrote padded references on purpose and expected them back verbatim would notice. I think that is unlikely for a partition name, but it is worth checking in the code that reads the model.

A test should pin down the following. Setting " P1 " yields "P1" from the getter and from `eGet(0, true, true)`. Setting "", "   " or a tab-and-newline string yields null, and `eIsSet(0)` is false. A notification recorded by a test adapter carries the trimmed value as its new value and the previously stored value as its old one. `eSet(0, new StringBuilder(" P2 "))` stores "P2". `eSet(0, null)` clears the reference. `eSet(0, Integer.valueOf(1))` still throws `ClassCastException`. `eUnset(0)` after a set value still produces null and `eIsSet(0)` false. A test should also show that "P 1" keeps its inner space.

@@ -2,8 +2,10 @@
  * Holds one optional string, the partition reference, directly on a minimal EMF container object.
  * The value can be reached through a typed getter and setter and through the reflective eGet,
  * eSet, eUnset and eIsSet methods under feature ID 0. Every write goes through setPartitionRef,
- * which notifies attached adapters with the old and new value. Any other feature ID is passed to
- * the minimal container base.
+ * which first normalises the value: surrounding whitespace is removed and a value that is empty
+ * or blank after that is stored as null, the unset default. Attached adapters are then notified
+ * with the old value and the value actually stored. Any other feature ID is passed to the
+ * minimal container base.
  */
 package eb.tresos.bswm.bswMDsl.impl;
 
@@ -38,6 +40,9 @@
     /**
      * The cached value of the '{@link #getPartitionRef() <em>Partition Ref</em>}' attribute. <!-- begin-user-doc --> <!--
      * end-user-doc -->
+     * <p>
+     * {@link #setPartitionRef(String)} keeps this either null or a trimmed, non-empty string.
+     * </p>
      * 
      * @see #getPartitionRef()
      * @ordered
@@ -62,14 +67,32 @@
     @Override
     public void setPartitionRef(String newPartitionRef) {
         // The old value is captured first: setting "A" and then "B" gives a second notification
-        // with old "A" and new "B".
+        // with old "A" and new "B". The new value is normalised before it is stored, so setting
+        // " B " stores "B" and setting "   " stores null; the notification carries the stored value.
         String oldPartitionRef = partitionRef;
-        partitionRef = newPartitionRef;
+        partitionRef = normalizePartitionRef(newPartitionRef);
         // No notification object is created unless some adapter is listening.
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPartitionRef,
                     partitionRef));
         }
+    }
+
+    /**
+     * Normalises a partition reference before it is stored. Leading and trailing whitespace, as
+     * left behind by hand-edited models or by tools that write the value reflectively, is removed.
+     * A value that is empty after trimming does not name any partition and is mapped to the
+     * default {@link #PARTITION_REF_EDEFAULT}, so that it is reported as unset.
+     * 
+     * @param value the value passed by the caller, possibly null
+     * @return the trimmed value, or the default when nothing remains
+     */
+    protected static String normalizePartitionRef(String value) {
+        if (value == null) {
+            return PARTITION_REF_EDEFAULT;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? PARTITION_REF_EDEFAULT : trimmed;
     }
 
     @Override
@@ -87,9 +110,14 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case 0:
-            // A non-String value fails the cast with ClassCastException; null is allowed and
-            // clears the reference.
-            setPartitionRef((String) newValue);
+            // Any character sequence is converted to its string form and then normalised by the
+            // setter. Null is allowed and clears the reference; any other type still fails the
+            // cast with ClassCastException.
+            if (newValue instanceof CharSequence) {
+                setPartitionRef(newValue.toString());
+            } else {
+                setPartitionRef((String) newValue);
+            }
             return;
         }
         super.eSet(featureID, newValue);
@@ -111,8 +139,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case 0:
-            // The default is null, so only the null check matters: any non-null string, even an
-            // empty one, is reported as set.
+            // The default is null, so only the null check matters. The setter never stores an
+            // empty or blank string, so the reference is reported as set exactly when it names
+            // something.
             return PARTITION_REF_EDEFAULT == null ? partitionRef != null : !PARTITION_REF_EDEFAULT.equals(partitionRef);
         }
         return super.eIsSet(featureID);
